The batch loader in the upload module is hard to follow. Every column read repeats `fragment.cursor.getXxx(fragment.cursor.getColumnIndexOrThrow(...))`, and thumbnail creation and saving sit in the middle of the loop next to the cursor reads. The batch limit is written as `<= 30`, so a reader has to work out that a batch holds up to 31 rows.

I would like the loop to say only "read rows until the batch is full". Reading a row, making its cover, and the batch size should each stand on their own, so the code is easier to change later.

Results posted to the fragment must stay exactly as they are today. One small difference is intended: a batch should read from a single cursor reference.

Today `run` does everything inside one `while` loop. Each pass checks `listTmp.size() <= 30`, calls `moveToNext` on `fragment.cursor`, and reads duration, data path and display name. Each of those reads looks up `fragment.cursor` twice. It then builds a mini thumbnail, saves it through `FileUtils.saveBitmap`, sets a cover Uri only when the file is non-null, and fills in duration and path before adding the item. Almost every line repeats the field access. The bound is an off-by-one-looking `<= 30`, and the surrounding comment has to explain that it means 31.

I want to split this by responsibility. A private constant holds the batch size as the actual row count, 31, and the loop tests `listTmp.size() < BATCH_SIZE`. For integer sizes that is the same condition as `<= 30`. A `readVideo(Cursor)` helper builds one `VideoInfo2` from the current row. A `createCover(filePath, displayName)` helper makes and saves the thumbnail and returns the Uri, or null when saving fails. The loop body then collapses to a single `listTmp.add(readVideo(cursor))`.

I could instead resolve the three column indices once before the loop, which the repetition also suggests. I am not doing that. `getColumnIndexOrThrow` currently runs only after `moveToNext` has succeeded. Hoisting it would change how far the cursor has moved when a column is missing: today one row is consumed before the exception, and with a hoisted lookup none would be. The fragment's later batches could then differ. Keeping the lookups per row inside `readVideo` preserves that exactly. I also keep the read order: duration first, then path, then display name, then the thumbnail. A row that fails on a column read therefore still fails before any bitmap work or file write happens.

The one deliberate difference is that `run` copies `fragment.cursor` into a local `Cursor` once per batch. Previously every read went back to the field. If the fragment probably replaces its cursor when it reloads, one batch could have mixed rows from two cursors. Now a batch stays with the cursor it started on. When the field is null, `cursor.moveToNext()` throws a NullPointerException inside the same `try`. The catch swallows it and an empty list is posted, just as before. This needs a new import of `android.database.Cursor`. The helpers can be static because they use only their arguments and the same `ThumbnailUtils`, `FileUtils` and `Uri` calls the loop uses now.

The posting path is not affected. The handler still posts `new PostVideoResult(this,listTmp)` after the try/catch. Rows read before an exception are still in `listTmp`, because an item is added only after `readVideo` returns. A row that throws partway is dropped, which matches the old code, where `listTmp.add(info)` was the last statement of the loop body. A cover that cannot be saved still leaves `setCoverUri` uncalled, because `readVideo` calls it only for a non-null result.

Take a cursor with 70 remaining rows. Under the current lines, the first call stops when `listTmp.size()` reaches 31, because `31 <= 30` is false. The second call also yields 31, and the third yields 8 when `moveToNext` returns false. Under the new lines, `31 < 31` is false at the same point, so the calls again yield 31, 31 and 8, and I update the comment to say this in terms of the constant. A second case is a cursor that lacks the duration column. Both versions post an empty list, and both leave the cursor on its first row.

A test should pin the batch boundaries: 70 rows giving 31, 31 and 8, and exactly 31 rows giving 31 and then an empty batch. It should also check that an item whose bitmap cannot be saved arrives with no cover Uri but with its duration and path set. Finally, a null cursor should still produce an empty posted list rather than an uncaught exception.

@@ -6,6 +6,7 @@
  */
 package eagle.xiaoxing.expert.module.upload;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class LoadVideoTask implements Runnable{
+    // Maximum number of rows read per batch.
+    private static final int BATCH_SIZE = 31;
+
     final VideoCollectFragment fragment;
     final boolean reset;
 
@@ -32,24 +36,11 @@
     public void run() {
         List<VideoInfo2> listTmp = new ArrayList<>();
         try {
-            // The size check runs before each row is added, so a batch holds up to 31 rows. With
-            // 70 rows left, successive calls yield 31, 31 and 8.
-            while (listTmp.size() <= 30 && fragment.cursor.moveToNext()) {
-                VideoInfo2 info = new VideoInfo2();
-                long duration = fragment.cursor.getLong(
-                        fragment.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                String filePath = fragment.cursor.getString(fragment.cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                String displayName = fragment.cursor.getString(fragment.cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath,MediaStore.Video.Thumbnails.MINI_KIND);
-                File file = FileUtils.saveBitmap(bitmap,displayName,false);
-                // When the bitmap cannot be saved, the item keeps no cover Uri.
-                if(file!=null){
-                    Uri coverUri = Uri.fromFile(file);
-                    info.setCoverUri(coverUri);
-                }
-                info.setDuration(duration);
-                info.setFilePath(filePath);
-                listTmp.add(info);
+            // A batch holds up to BATCH_SIZE rows. With 70 rows left, successive calls yield
+            // 31, 31 and 8.
+            Cursor cursor = fragment.cursor;
+            while (listTmp.size() < BATCH_SIZE && cursor.moveToNext()) {
+                listTmp.add(readVideo(cursor));
             }
         } catch (Exception e) {
 
@@ -62,4 +53,27 @@
 
 
     }
+
+    // Builds one item from the cursor's current row.
+    private static VideoInfo2 readVideo(Cursor cursor) {
+        VideoInfo2 info = new VideoInfo2();
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+        // When the bitmap cannot be saved, the item keeps no cover Uri.
+        Uri coverUri = createCover(filePath, displayName);
+        if(coverUri!=null){
+            info.setCoverUri(coverUri);
+        }
+        info.setDuration(duration);
+        info.setFilePath(filePath);
+        return info;
+    }
+
+    // Saves a mini thumbnail of the video and returns its Uri, or null when it cannot be saved.
+    private static Uri createCover(String filePath, String displayName) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath,MediaStore.Video.Thumbnails.MINI_KIND);
+        File file = FileUtils.saveBitmap(bitmap,displayName,false);
+        return file != null ? Uri.fromFile(file) : null;
+    }
 }
